The sample history decides whether it is empty by checking whether the first timestamp is still 0. A first sample stamped 0 therefore leaves the ring looking empty. The next sample then becomes the reference point, so its interval comes out as 0 seconds. On a partly filled ring, a lookup for a time at or before 0 also walks into slots that were never written. The history should know how many samples it really holds and expose that count. It should also offer a way to empty the ring in place, so a tracker can start over without building a new object.

Today the ring has no idea how full it is. It has a 32-slot array for each of intervals, timestamps and values, and `head` points at the next slot to write. The only sign of emptiness is `firstTimestamp == 0`. Both `findIndex` and `add` use that test. The field's own comment admits the flaw: a real first timestamp of 0 keeps the ring looking empty.

Here is what that does to a concrete sequence, `add(0, 5)` followed by `add(2000, 7)`. The first call sees `firstTimestamp == 0` and sets it to 0, so nothing changes, and it stores interval 0. The second call still sees 0 and takes 2000 as the first timestamp. The interval it stores is (2000 - 2000) / 1000 = 0 instead of 2.0. Before the second call, `findIndex` returns 0 for any time, as if nothing had been stored. The intervals feed distance calculations in the route search, probably as differences between two entries, so a wrong reference point skews those differences.

There is a second, quieter issue in `findIndex`. It walks backwards from `head` while `timestamps[ptr] >= time`. It returns how many stored entries are at or after `time`, or 32 or 31 once it has gone all the way round. On a ring that is not full, the walk stops only because unwritten slots hold timestamp 0, which is less than any positive `time`. Take three samples at 1000, 2000 and 3000 and ask `findIndex(0)`. The walk passes all three, then keeps going through the zero slots, because 0 >= 0. It stops only when `ptr` returns to `head` at slot 3. That slot holds 0 >= 0, so the result is 32, although only three samples exist. The right answer is 3.

The fix is to track the fill level explicitly. I will add a private `sampleCount` that `add` raises by one per call until it reaches the array length, then leaves at 32 once the ring wraps. `add` will set `firstTimestamp` when `sampleCount` is 0, not when `firstTimestamp` is 0. After that, 0 is a legitimate first timestamp. With the same sequence, the first `add` sets `firstTimestamp` to 0, and the second stores an interval of 2000 / 1000 = 2.0.

In `findIndex` the empty check becomes `sampleCount == 0`. The walk also gets one new stop. At the top of each pass, if `count` has reached `sampleCount` and the ring is not full, every stored sample has been checked and each was at or after `time`, so it returns `sampleCount`. For the three-sample example, `findIndex(0)` now returns 3. For a positive time the result does not change. With samples at 0 and 2000, `findIndex(1000)` checks slot 1 (2000 >= 1000) and then slot 0 (0 < 1000), and returns 1 under both versions. On a ring with three samples that are all after a positive `time`, the old loop stopped at the first zero slot with `count` equal to 4 and returned 3. The new loop returns 3 one step earlier. When the ring is full, the extra condition is never true, so the 32 and 31 results at the wrap stay as they are.

I also want callers to be able to read the fill level. A small `size()` returns `sampleCount`, and `isEmpty()` reports whether it is 0. Other code reads `values`, `intervals` and `timestamps` by index directly and currently cannot tell a real entry from an unwritten slot. These two methods give it an honest answer without exposing the counter for writing.

The third part is emptying the ring in place. The tracking code creates a fresh history when it wants to start over. Callers that hold on to the same instance, such as an analyzer keeping it in a final field, have no way to restart it. `clearSamples()` will zero the three arrays and reset `head`, `firstTimestamp` and `sampleCount` to 0. Zeroing the arrays matters even though the new bound in `findIndex` already ignores stale slots, because other code indexes `timestamps` and `values` directly and should not see old data. `Arrays.fill` is the plain standard-library way to do that, so `java.util.Arrays` needs an import.

I am deliberately keeping `clearSamples` separate from `resetAll`. `resetAll` clears the per-particle child blocks and, according to the header comment, needs `children` to be assigned. Folding the ring reset into it would change what an existing caller gets when it calls `resetAll` during setup. A clear on a history whose children were never assigned should also not fail. So `clearSamples` touches only the ring, and children, mode, weight and the pending timestamp survive it. The javadoc will say so.

I considered a different way to fix the timestamp-0 problem: using a sentinel such as -1 in `firstTimestamp`, as is already done for the pending timestamp. But `firstTimestamp` is public, and other code may compare it against 0 or read it before any sample arrives. Changing its initial value would alter what those readers see. A separate counter leaves `firstTimestamp` at 0 on a new or cleared history, as before, and only stops treating that value as a flag. The field comment becomes false under the change, so I will rewrite it to say that emptiness comes from the count and that 0 is a valid first timestamp. The header comment at the top of the file will mention the count and the in-place clear.

Edge cases. `sampleCount` must stop at the array length, not keep growing, or the "not full" test in `findIndex` would break after 32 adds. `getHead` keeps returning the raw `head`. After a clear it returns 0, the same as on a new instance. The wrap comment in `add` stays true, because the head arithmetic does not change. A negative `time` given to `findIndex` on a partial ring used to run past the stored entries in the same way as 0 did, and it is now bounded by the count.

A test should pin down several things. Adding samples at 0 and 2000 should give `intervals[1] == 2.0f` and `size() == 2`. `findIndex(0)` with three positive samples should return 3. A full ring of 32 samples should still return 32 and 31 in the wrap cases. Adding 40 samples should leave `size()` at 32. After `clearSamples()`, the history should be empty, `head` should be 0, and `findIndex` of any time should return 0. A later `add` should then take its own timestamp as the new first timestamp, while weight, mode and pending timestamp keep the values set before the clear.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed 32-entry ring of timestamp, seconds since the first sample, and value, with head
- * pointing at the next slot to write. It also carries per-particle child blocks, a mode, a weight
- * and a pending timestamp that is -1 when none is set. resetAll and matchesAll need children to be
- * assigned first.
+ * pointing at the next slot to write, and counts how many slots hold samples (at most 32), so a
+ * first timestamp of 0 is stored like any other. clearSamples empties the ring in place. It also
+ * carries per-particle child blocks, a mode, a weight and a pending timestamp that is -1 when none
+ * is set. resetAll and matchesAll need children to be assigned first.
  */
 package com.sellenia.routing;
+
+import java.util.Arrays;
 
 /**
  * Internal state tracker holding a ring buffer of timestamped values.
@@ -12,14 +15,17 @@
 public class SampleHistory {
     public BlockStackArray[] children;
     /**
-     * Zero means nothing has been added yet, so a real first timestamp of 0 would keep the ring
-     * looking empty.
+     * Timestamp of the first sample since construction or the last clearSamples; intervals are
+     * measured from it. Emptiness is judged by the sample count, so 0 is a valid first timestamp.
      */
     public long firstTimestamp = 0;
     public float[] intervals = new float[32];
     public long[] timestamps = new long[32];
     public int[] values = new int[32];
     public byte head = 0;
+    
+    // number of slots holding a sample, from 0 up to 32
+    private int sampleCount = 0;
     public int mode = 0;
     
     //weight assigned for the particle set
@@ -35,11 +41,14 @@
      * @return integer index >= 0
      */
     public int findIndex(long time) {
-        if (firstTimestamp == 0)
+        if (sampleCount == 0)
             return 0;
         int ptr = head;
         int count = 0;
         do {
+            // Every stored sample is at or after time; the slots beyond them were never written.
+            if (count == sampleCount && sampleCount < timestamps.length)
+                return sampleCount;
             if (--ptr < 0) ptr = 31;
             ++count;
             if (ptr == head) {
@@ -57,8 +66,24 @@
         return head;
     }
     
+    /**
+     * Number of samples currently stored.
+     * 
+     * @return count from 0 up to 32; it stays at 32 once the ring has wrapped
+     */
+    public int size() {
+        return sampleCount;
+    }
+    
+    /**
+     * @return true when no sample has been added since construction or the last clearSamples
+     */
+    public boolean isEmpty() {
+        return sampleCount == 0;
+    }
+    
     public void add(long timestamp, int value) {
-        if (firstTimestamp == 0)
+        if (sampleCount == 0)
             this.firstTimestamp = timestamp;
         // A first sample at 1000 and this one at 3500 give 2.5 seconds.
         float interval = (timestamp - firstTimestamp) / 1000f;
@@ -67,6 +92,22 @@
         values[head] = value;
         // Wraps from 31 back to 0, so the oldest entry is overwritten once 32 are stored.
         head = (byte)((head + 1) % 32);
+        if (sampleCount < timestamps.length)
+            ++sampleCount;
+    }
+
+    /**
+     * Empties the ring so it can be filled again as if new: the sample count, head and first
+     * timestamp go back to 0 and every stored interval, timestamp and value is zeroed. Children,
+     * mode, weight and the pending timestamp are kept.
+     */
+    public void clearSamples() {
+        Arrays.fill(intervals, 0f);
+        Arrays.fill(timestamps, 0L);
+        Arrays.fill(values, 0);
+        head = 0;
+        firstTimestamp = 0;
+        sampleCount = 0;
     }
 
     public void resetAll() {
